A hornworm that is standing still looks frozen. Its head only turns when it is looking at something, and the movement animation only plays while it walks, so an idle hornworm has no motion at all. It should have a gentle, continuous idle motion of the head, a slow side-to-side sway with a small up-and-down bob. The motion should fade out smoothly as the worm starts walking and must never push the head past the existing yaw and pitch limits. The model should look alive without changing how it walks or how it is built.

Each frame, method_2819 first resets every part with method_41923 so nothing carries over. It then calls setHeadAngles with netHeadYaw and headPitch, and finally plays HORNWORM_MOVE through method_48741, driven by limbSwing and limbSwingAmount. The ageInTicks argument arrives but nothing reads it. That is why a resting hornworm is static. Once limbSwingAmount falls to zero, the movement animation contributes essentially nothing. If the worm is not tracking anything, its head yaw and pitch are zero too. Nothing in the pose depends on time alone.

ageInTicks is the natural driver for an idle motion. It grows steadily and smoothly every frame, and it is probably per-entity age plus the partial tick. That means two hornworms spawned at different moments already sway out of phase without any extra seeding. I want the head to drift in yaw on one sine wave and bob in pitch on another at a different speed, so the combined motion does not read as a simple circle. I plan a yaw amplitude of 8 degrees at 0.08 radians per tick and a pitch amplitude of 5 degrees at 0.13 radians per tick. That gives periods of roughly 78 and 48 ticks, slow enough to look like breathing rather than twitching.

The idle motion must not fight walking. I weight it by one minus limbSwingAmount divided by a fade threshold of 0.25, clamped to 0..1 with the same class_3532.method_15363 the file already uses for the head limits. At limbSwingAmount 0 the weight is 1. At 0.1 it is 0.6. At 0.25 or above it is 0, and from there the pose is exactly what it is today. The sway eases in as the worm slows, so there is no pop when it stops.

I could instead set the head rotation fields directly after setHeadAngles, adding radians on top. That would bypass the clamp, though. A worm already looking 28 degrees to the side would swing out to 36 and break the -30..30 limit the file deliberately keeps. So I add the idle offsets in degrees to netHeadYaw and headPitch before they reach setHeadAngles. The existing clamps then bound the combined angle, and the degree-to-radian conversion stays in one place. setHeadAngles itself does not change. Only its comment needs to say that the clamp now applies to tracking plus sway.

Here are two concrete cases. The worm stands still with limbSwingAmount 0 and netHeadYaw 0, at an ageInTicks where sin(ageInTicks × 0.08) is 1, around 19.6. Today the head yaw is 0 radians. With the change the yaw is 8 degrees, about 0.1396 radians. Now take the same moment with netHeadYaw 28. Today the yaw is 28 degrees. With the change the sum of 36 is clamped to 30, about 0.5236 radians, the same ceiling as before. For a walking worm at limbSwingAmount 0.5 both versions give identical angles, because the weight is 0.

HORNWORM_MOVE is still applied after the head is set. The existing comment says it only moves the legs, so the head pose, now including the sway, survives it, and I update that comment to mention the sway. I use Math.sin from the standard library rather than another math helper, so nothing outside what the file already relies on is needed. The weight calculation goes in a small private helper next to setHeadAngles, which keeps method_2819 readable. The amplitudes, speeds and fade threshold become private constants with a comment stating their units.

Nothing about the model layer changes. getTexturedModelData, the part names, the constructor signature and the public HORNWORM layer are untouched. The renderer keeps building the model the same way, and the registration call keeps working. Rendering still draws only body. The header comment that describes each frame should mention the idle sway so it stays accurate.

A test should pin down four things. With limbSwingAmount at or above 0.25 the head rotations match the plain clamped tracking values for any ageInTicks. With ageInTicks 0 the sway is zero regardless of weight. With limbSwingAmount 0 and large tracking angles the yaw never exceeds 30 degrees and the pitch never leaves -25..45 degrees. At limbSwingAmount 0.1 the offset is 0.6 of the full idle offset.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates the hornworm's model: a body made of a long box plus a flat cuboid behind
  * it, a head child carrying two small legs, and two long leg strips along the body. Each frame,
- * method_2819 resets every part, turns the head within limits, then plays HORNWORM_MOVE driven by
- * limb swing. Rendering draws only body, which carries every other part as a descendant.
+ * method_2819 resets every part, turns the head within limits (adding a slow idle sway and bob
+ * that fades out as the worm starts walking), then plays HORNWORM_MOVE driven by limb swing.
+ * Rendering draws only body, which carries every other part as a descendant.
  */
 package com.velbenix.bearded_dragons.client.models;
 
@@ -25,6 +26,13 @@
 
 public class HornwormEntityModel<T extends HornwormEntity> extends class_5597<T> {
 	public static final class_5601 HORNWORM = new class_5601(class_2960.method_60655("bearded_dragons", "hornworm"), "main");
+	// Idle head motion while standing still: amplitudes in degrees, speeds in radians per tick.
+	private static final float IDLE_SWAY_DEGREES = 8f;
+	private static final float IDLE_BOB_DEGREES = 5f;
+	private static final float IDLE_SWAY_SPEED = 0.08f;
+	private static final float IDLE_BOB_SPEED = 0.13f;
+	// A limbSwingAmount at or above this fully suppresses the idle motion.
+	private static final float IDLE_FADE_SWING = 0.25f;
 	private final class_630 body;
 	private final class_630 head;
 
@@ -63,14 +71,24 @@
 		// previous frame don't carry over.
 		method_32008().method_32088().forEach(class_630::method_41923);
 
-		this.setHeadAngles(netHeadYaw, headPitch);
+		// The idle sway is added in degrees before clamping, so the head limits still hold.
+		float idleWeight = this.getIdleWeight(limbSwingAmount);
+		float idleYaw = (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_DEGREES * idleWeight;
+		float idlePitch = (float) Math.sin(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_DEGREES * idleWeight;
+		this.setHeadAngles(netHeadYaw + idleYaw, headPitch + idlePitch);
 		// The animation is applied after the head rotation; HORNWORM_MOVE only moves the two legs,
-		// so the head angles set above are kept.
+		// so the head angles set above, idle sway included, are kept.
 		this.method_48741(HornwormAnimations.HORNWORM_MOVE, limbSwing, limbSwingAmount, 2f, 2.5f);
 	}
 
+	private float getIdleWeight(float limbSwingAmount) {
+		// 1 when standing still, falling linearly to 0 once limbSwingAmount reaches IDLE_FADE_SWING.
+		return 1f - class_3532.method_15363(limbSwingAmount / IDLE_FADE_SWING, 0f, 1f);
+	}
+
 	private void setHeadAngles(float headYaw, float headPitch) {
-		// Clamps yaw to -30..30 degrees and pitch to -25..45 degrees before converting.
+		// Clamps yaw to -30..30 degrees and pitch to -25..45 degrees before converting; the
+		// incoming angles already include any idle sway, so the limits bound the combined motion.
 		headYaw = class_3532.method_15363(headYaw, -30f, 30f);
 		headPitch = class_3532.method_15363(headPitch, -25f, 45f);
 
